The credit-pay progress screen always reports that the application is under review, even when the local database holds no application record for the user. In that case it still shows the full progress markers, as if a review were under way. The screen also reads the record only once, when it is first created, so coming back to it can show stale data. It should tell the user plainly when no application exists, hide the progress markers in that case, and show the current record every time the screen comes back into view.

Today `onCreate` calls `init` and then `setInfo` exactly once. `setInfo` opens the "xinyonginfo" store for the logged-in user and queries the same id. If a record comes back and `isPrepare()` is true, it puts `getCreated()` into `tv_data`. After that it unconditionally sets the title to "信用付审核进度" and the status to the literal "审核中". The header comment says outright that the status text is always that fixed value. The four progress images `lin1`, `lin2`, `point2` and `point3` are looked up in `init` alongside the text views, but nothing ever changes them afterwards.

That leaves two gaps. The first is that a missing record and a record under review look the same. When `quryDBxinYong` returns null, the user still reads "审核中" next to a progress line drawn exactly as the layout draws it, which claims a review the app has no evidence of. The second is that the data is read only in `onCreate`. If the activity stays in the back stack and the record changes while the user is elsewhere, returning to it shows whatever was loaded the first time.

For the no-record case I want a distinct status text and hidden progress markers. I do not want to invent new stages or colours for the markers, because nothing in this class says what the drawables look like or which stage each image stands for. Hiding them when there is nothing to show progress for is the one visual change I can justify from the code. I use `View.INVISIBLE` rather than `GONE` so the rows around them keep their positions and the screen does not jump when a record appears later.

Restoring the markers needs care. I could set them all to `View.VISIBLE` when a record exists, but the layout might deliberately start some of them hidden, for example a later stage not yet reached, and forcing them visible would change today's screen for users who do have a record. So `init` keeps the four views in an array and records each one's visibility as the layout gives it. Showing the markers then means putting back exactly those values, and a user with a record sees what they see today.

The same reasoning applies to `tv_data`. Today, when there is no record or `isPrepare()` is false, the view simply keeps the layout's text. Once the screen reloads on every resume, that is no longer safe. A prepared record could put a date there on one pass, and if a later pass finds the record gone or no longer prepared, the old date would stay on screen. I therefore capture `tv_data.getText()` in `init`, right after the view is found and before anything writes to it, and write that text back in both fallback branches. On the first pass this gives the same result as leaving the view alone.

For freshness I move the `setInfo` call out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. Android always runs `onCreate` before the first `onResume`, so every view `setInfo` touches has already been bound by `init`. That keeps the ordering guarantee the current comment in `onCreate` describes, and I restate the guarantee in the new comment. It is probably safe to call `super.onResume()` on `BaseActivity` whatever that class does there, since it is the standard lifecycle chain. The cost is one small local database query each time the screen resumes, which is negligible next to drawing the screen.

The title does not depend on the data at all, so re-setting it on every resume makes no sense. I move `tv_titlename.setText("信用付审核进度")` into `init`, next to the lookup of that view. `setTextType` still runs last in `init` and only applies a typeface, so the order relative to the title text does not matter. The comment that said the title and status are set whatever the database returned becomes false: the status now depends on the result. I replace it with comments on the two branches.

`setInfo` gets an early branch. When `info` is null, a small helper restores the default `tv_data` text, sets the status to "暂无申请" and hides the markers, and `setInfo` returns. Otherwise the date handling stays as it is, plus the explicit restore in the not-prepared case. The status is set to "审核中" and the markers go back to their layout visibilities. I hold both status strings in private constants so the two texts sit together instead of as scattered literals. The value "审核中" stays character for character as before. The header comment at the top of the class also needs rewording: it says `setInfo` runs only once after `init` and that the status is always fixed, and neither stays true.

Two examples. First, a user with no stored record opens the screen. Today `tv_status` shows "审核中", `tv_data` shows the layout text, and the four markers appear as laid out. With the change, `tv_status` shows "暂无申请", `tv_data` shows the same layout text, and `lin1`, `lin2`, `point2` and `point3` are invisible. Second, a user whose record is prepared with a creation time of "2015-06-01 10:00" opens the screen, leaves it, and by the time they return the record has been removed. Today the second visit is not reloaded, so it still shows "2015-06-01 10:00" and "审核中". With the change, the return triggers `onResume`, the query finds nothing, and the screen shows the layout's date text, "暂无申请" and hidden markers.

For a user whose record exists, whether prepared or not, nothing visible changes on the first display: the same date logic, the same "审核中" and the same marker visibilities the layout declares. Both callers build a plain `Intent` for this activity with no extras, and nothing about how the activity is started changes, so they keep working untouched. No public names change, and the database store name, key and query stay exactly as they are.

One edge case to note: `Util.getUserID` could return something unusual for a logged-out user. That path already exists today and still reaches the same query, and at worst it now shows the no-record state, which describes it more honestly than "审核中" does. I do not add any handling for it, since it is not what this change is about.

A test should pin down four cases: a null record gives the no-record status with all four markers `INVISIBLE`; a prepared record gives its creation time, "审核中" and the layout's original marker visibilities; an unprepared record leaves the layout's date text in place; and a resume after the record changes updates both the status and the date rather than keeping the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress screen for the current user's "信用付" application. onCreate inflates the
- * layout, then init binds the views, hides the title bar's right-hand item and applies the shared
- * typeface. Only after that does setInfo fill in the data: it reads the user's XinYongInfo record
- * from a local database and shows its creation time when the record is marked prepared. The status
- * text is always the fixed "审核中".
+ * layout, then init binds the views, sets the title, hides the title bar's right-hand item and
+ * applies the shared typeface. Each time the screen resumes, setInfo fills in the data: it reads the
+ * user's XinYongInfo record from a local database and shows its creation time when the record is
+ * marked prepared. The status reads "审核中" while a record exists; with no record it says so and
+ * the progress markers are hidden.
  */
 package com.org.dexterlabs.helpmarry.activity.mywallet;
 
@@ -28,19 +29,35 @@
 
 	ImageView lin1, lin2, point2, point3;
 
+	private static final String STATUS_REVIEWING = "审核中";
+	private static final String STATUS_NO_RECORD = "暂无申请";
+
+	// Text the layout gives tv_data, kept so a later refresh can put it back.
+	CharSequence defaultDataText;
+	// The progress markers and the visibility each one has in the layout.
+	ImageView[] progressViews;
+	int[] progressDefaultVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_progress_layout);
 		setImmerseLayout();
 		init();
-		// setInfo must run after init, because it writes into tv_data, tv_titlename and tv_status,
-		// which init looks up.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every resume so that returning to this screen shows the current record. It
+		// must run after init, because it writes into tv_data, tv_status and the progress markers,
+		// which init looks up; onCreate always precedes onResume.
 		setInfo();
 	}
 
 	private void init() {
 		tv_data = (TextView) findViewById(R.id.tv_data);
+		defaultDataText = tv_data.getText();
 		tv_status = (TextView) findViewById(R.id.tv_status);
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv2 = (TextView) findViewById(R.id.tv2);
@@ -56,11 +73,17 @@
 		tv_titlelogin = (TextView) findViewById(R.id.tv_titlelogin);
 		tv_titlelogin.setVisibility(View.GONE);
 		tv_titlename = (TextView) findViewById(R.id.tv_titlename);
+		tv_titlename.setText("信用付审核进度");
 
 		lin1 = (ImageView) findViewById(R.id.img_lin1);
 		lin2 = (ImageView) findViewById(R.id.img_lin2);
 		point2 = (ImageView) findViewById(R.id.img_point2);
 		point3 = (ImageView) findViewById(R.id.img_point3);
+		progressViews = new ImageView[] { lin1, lin2, point2, point3 };
+		progressDefaultVisibility = new int[progressViews.length];
+		for (int i = 0; i < progressViews.length; i++) {
+			progressDefaultVisibility[i] = progressViews[i].getVisibility();
+		}
 
 		markes = (TextView) findViewById(R.id.tv_markes);
         // Runs last in init because it reads every field that the findViewById calls above assign.
@@ -90,16 +113,40 @@
 		// the logged-in user's id, then queries that same id.
 		DBOperator db = new DBOperator(this, "xinyonginfo", DBConfig.SAVE_SDCARD, userid);
 		XinYongInfo info = db.quryDBxinYong(userid);
-		// With no record, or a record whose isPrepare() is false, tv_data keeps whatever text the
-		// layout gives it.
-		if (info != null) {
-			if (info.isPrepare()) {
-				tv_data.setText(info.getCreated());
-			}
+		if (info == null) {
+			showNoRecord();
+			return;
 		}
-		// The title and status are set whatever the database returned.
-		tv_titlename.setText("信用付审核进度");
-		tv_status.setText("审核中");
+		// A record whose isPrepare() is false has no creation time to show, so tv_data goes back
+		// to the text the layout gives it.
+		if (info.isPrepare()) {
+			tv_data.setText(info.getCreated());
+		} else {
+			tv_data.setText(defaultDataText);
+		}
+		tv_status.setText(STATUS_REVIEWING);
+		setProgressShown(true);
+	}
+
+	/**
+	 * Shown when the user has no application record: the status says so and the progress markers
+	 * are hidden instead of suggesting a review is under way.
+	 */
+	private void showNoRecord() {
+		tv_data.setText(defaultDataText);
+		tv_status.setText(STATUS_NO_RECORD);
+		setProgressShown(false);
+	}
+
+	/**
+	 * Hides the progress markers, keeping their space, or restores the visibility each one has in
+	 * the layout.
+	 */
+	private void setProgressShown(boolean shown) {
+		for (int i = 0; i < progressViews.length; i++) {
+			progressViews[i].setVisibility(shown ? progressDefaultVisibility[i]
+					: View.INVISIBLE);
+		}
 	}
 
 	/**
